The class looks up the current Hibernate session of its repository in two places by repeating the same factory-lookup expression, once spelled with the class prefix and once without. On top of that, `getProxy(Long)` repeats the proxy-loading call that `getProxy(Session, Long)` already performs, and declares its result variable far from where it is assigned.

The session lookup should live in one place, and the transactional variant of `getProxy` should build on the session-taking variant. That way a future change to how sessions or proxies are obtained only has to be made once.

Callers must see exactly the same results and transaction behaviour.

Today `getSession()` returns `HibernateUtil.getSessionFactory(NewsCategory.SESSION_FACTORY_NAME).getCurrentSession()`. A few lines further down, `getProxy(Long)` repeats the same lookup as `HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession()`. Both expressions name the same static field, just once qualified and once not.

`getProxy(Long)` also casts and calls `session.load(NewsCategory.class, id)` itself. That is exactly the work `getProxy(Session, Long)` does just above it. The only thing the no-session variant really adds is the transaction bracket: it records `wasActive`, begins a transaction if none is open, and commits only the transaction it began. The duplicated load line and the `NewsCategory result = null;` declaration placed before the session is even fetched are leftovers of writing the method out in full rather than composing it.

I want one private static helper that returns the current session of the factory named by `SESSION_FACTORY_NAME`. `getSession()` then simply returns it, and `getProxy(Long)` uses it to obtain its session. Inside the transaction bracket, `getProxy(Long)` delegates the load to `getProxy(session, id)` and declares `result` at the point it is assigned.

The helper must be static because `getProxy(Long)` is static. I make it private so the public surface of the class does not grow. I give it a name unlikely to clash with anything inherited from `AbstractBeanRelationsAttributes`, since a static method cannot hide an inherited instance method of the same signature. The name `currentSessionOfFactory` serves that.

I considered a helper that returns the session factory instead. That would also cover `getDataSetInstance`, which passes the factory rather than a session. However, it needs a new import for the factory type, and I would be inferring what `HibernateUtil.getSessionFactory` returns rather than relying on code already in this class. Returning a `Session` only needs the `org.hibernate.Session` import that is already present. So `getDataSetInstance` keeps its own call, and the helper covers the two places that want the current session.

On edge cases, `getProxy(Long)` keeps its own early return for a null id. This matters: without it, a null id would still fetch the session and check and possibly begin a transaction before `getProxy(Session, Long)` returned null. With the early return kept, a null id never touches the factory, exactly as today. The inner null check in `getProxy(Session, Long)` becomes redundant on this path but stays harmless, and it still protects direct callers of the session-taking variant.

`SESSION_FACTORY_NAME` is not final. Its comment promises that `getSession` and `getProxy(Long)` read whatever value it holds at call time. The helper reads the field on every call, so that comment stays true. The comment on `getProxy(Session, Long)` about `load` returning an unqueried proxy now also describes what `getProxy(Long)` hands back, because it is the same call.

Two examples show the behaviour. `getProxy(42L)` with no open transaction currently begins a transaction, loads a proxy for id 42, commits, and returns the proxy. Afterwards it obtains the same current session through the helper, begins, calls `getProxy(session, 42L)` which performs the same `load`, commits, and returns the same kind of proxy. `getProxy(null)` returns null before any session work, both before and after. A caller that already has a transaction open still sees it untouched, because `wasActive` is computed and honoured as before. Callers elsewhere in the program, such as `News` calling `NewsCategory.getProxy(id)`, therefore get what they get today.

A test should pin down three things:
- With no active transaction, `getProxy(Long)` leaves none active afterwards.
- With an active transaction, it leaves that transaction active and uncommitted.
- A null id returns null without the session factory being asked for a session.

It should also check that `getSession()` returns the same object as the factory's current session for the configured name.

@@ -362,8 +362,16 @@
 	
 	}
 
+	/**
+	 * The current session of the factory named by SESSION_FACTORY_NAME, looked up on every call so
+	 * that a changed factory name takes effect at once.
+	 */
+	private static Session currentSessionOfFactory() {
+		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+	}
+
 	public Session getSession() {
-		return HibernateUtil.getSessionFactory(NewsCategory.SESSION_FACTORY_NAME).getCurrentSession();
+		return currentSessionOfFactory();
 	}
 	
 	public static NewsCategory getProxy(Session session, Long id) {
@@ -381,9 +389,7 @@
 			return null;
 		}
 		
-		NewsCategory result = null;
-
-		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		Session session = currentSessionOfFactory();
 
 		// Remembers whether a transaction was already open, so that only a transaction begun here
 		// is committed; a caller's own transaction is left for that caller to finish.
@@ -393,7 +399,7 @@
 			session.beginTransaction();
 		}
 
-		result = (NewsCategory) session.load(NewsCategory.class, id);
+		NewsCategory result = getProxy(session, id);
 
 		if (!wasActive) {
 			session.getTransaction().commit();
